The date filter in the genre view lets the user pair the present year with a month that has not happened yet, for example "After November" of this year in March. No movie can have been entered then, so "After" and "During" quietly empty the genre view, and "Before" differs from the present month in label only. Whichever combo box is changed last, the chosen month should never lie beyond the present month while the present year is chosen. The filter should still refresh the genre view once per change, as it does today.

The panel holds three radio buttons in one group and two combo boxes. The months box always lists January to December. The years box starts at the present year in index 0 and goes back one year per index. Every radio button and both combo boxes share a single listener, the panel itself, and actionPerformed does nothing except call genreTab.updateGenres(false). Nothing checks that the pair of month and year makes sense. With the present year chosen, every month after main.presentMonth is still offered and accepted.

Take presentYear 2025 and presentMonth 3. At the start, months is index 2, March, and years is index 0, 2025, so the panel is consistent. If the user then chooses "After" and November, index 10, the genre view is asked to show movies entered in or after November 2025. None can exist yet, so the view goes empty and gives no hint why. "During November 2025" fails the same way. "Before November 2025" matches the same movies as "Before March 2025", but the label claims a date that has not come. The same state can be reached the other way round: leave months on December, index 11, with 2023 chosen at index 2, then switch years to index 0. Either combo box can produce the bad pair, so a check on only one of them would not be enough.

I considered rebuilding the months list so that it ends at the present month whenever the present year is chosen. Index 0 would still be January, so the indices the rest of the program reads would keep their meaning. But swapping the model of a combo box fires its own events, the list would change length under the user, and anything that sets a month index from saved state could hit an index that is briefly out of range. Keeping the full twelve months and moving a late choice back to the present month is simpler. It leaves every index valid and reads naturally: a future month in the present year means "as late as can be". For "Before", this also gives the same result the user already saw.

So I store the present month as an index, latestMonth, computed once from main.presentMonth - 1. The starting selection uses the same value so the two cannot drift apart. actionPerformed then runs a clampMonth step before it refreshes. If years is at index 0 and months is past latestMonth, it sets months to latestMonth. Otherwise it does nothing. Because the check looks at both boxes no matter which one fired, it covers a change of month and a change of year alike. The radio buttons pass through it harmlessly.

The catch is that months.setSelectedIndex fires an action event of its own, and months is listened to by this same panel. Without a guard, a clamp would call updateGenres(false) twice: once from the nested event and once from the outer one. The nested call would also see the state while the outer handler is still running. A boolean clamping field, set around the move and cleared in a finally block, makes the nested event return at once. The outer call then refreshes exactly once, with the corrected month in place. Taking the listener off and putting it back would also work, but the flag is shorter and cannot leave the panel without its listener.

The same path runs for programmatic changes to the combo boxes, since JComboBox fires action events for setSelectedIndex as well. GenrePanel resets the year to index 0 and restores it from settings.yearDropper. If a stale month is in place at that moment, it is corrected on the spot. Choosing a year by index keeps working exactly as before. The radio buttons and the years box are never changed by the clamp, so settings.dateAfter and settings.yearDropper read back what they read today. I also give the months box a tooltip, because the panel otherwise moves the month without saying why.

On edge cases: in December latestMonth is 11, the last index, so nothing can ever be clamped and the panel behaves exactly as it does now. Years other than index 0 are never touched, including the oldest entry year. Choosing January of that year with "Before" still gives an honestly empty result, because that date is real, just early. If oldestEntryYear lies after presentYear, the Math.min in the constructor still leaves one year, index 0, and the clamp applies to it normally. The clamp only ever moves the month backwards, to a month already in the list.

With the new lines, the first example changes like this. Choosing November with 2025 selected leaves months at index 2, March, and the view shows movies entered in or after March 2025, with one refresh. In the second example, switching years from 2023 to 2025 while December is chosen moves months to March, again with one refresh. With 2024 selected, November stays November as before. The class comment now states the rule, so the documented behaviour matches the panel.

A test should select years index 0 and then months index 11 when presentMonth is below 12, and assert that months ends at presentMonth - 1. It should repeat this with the order reversed, month first and then year. It should also count calls to updateGenres to pin down that a clamped change refreshes only once. Finally, it should confirm that a past year keeps a late month untouched. The existing check that the years box starts on the present year is unaffected.

@@ -13,17 +13,24 @@
 /**
  * Date-entered filter for the genre view: before, during or after a month and year. Index 0 of
  * months is January; index 0 of years is the present year and each index goes back one year, down
- * to the oldest entry year. Any change asks genreTab to refresh through updateGenres(false).
+ * to the oldest entry year. While the present year is chosen, no month after the present month can
+ * stay chosen: a later month is moved back to the present month, since no movie can have been
+ * entered then. Any change asks genreTab to refresh through updateGenres(false).
  */
 public class DatePanel extends JPanel implements ActionListener {
 
 	GenreTab genreTab;
 	public JRadioButton before, during, after;
 	public JComboBox months, years;
+	// Index in months of the present month, the latest month that can go with the present year.
+	int latestMonth;
+	// Set while the month is moved back, so that move does not refresh a second time.
+	boolean clamping;
 
 	public DatePanel(GenreTab parent) {
 		genreTab = parent;
 		MovieList main = genreTab.gui.main;
+		latestMonth = main.presentMonth - 1;
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setPreferredSize(new Dimension(185, 95));
@@ -54,6 +61,7 @@
 			yearList[i] = String.valueOf(main.presentYear - i);
 		years = new JComboBox(yearList);
 		months.setPreferredSize(new Dimension(100, 20));
+		months.setToolTipText("In the present year, months after this month move back to this month.");
 		years.setPreferredSize(new Dimension(70, 20));
 		if (main.streamlinedScrollers) {
 			months.putClientProperty("substancelaf.componentFlat", true);
@@ -69,7 +77,7 @@
 
 		// The starting state is the same as the genre panel's reset: before this month.
 		before.setSelected(true);
-		months.setSelectedIndex(main.presentMonth - 1);
+		months.setSelectedIndex(latestMonth);
 		years.setSelectedIndex(0);
 
 		// Listeners are added last so setting the starting state above does not refresh.
@@ -81,6 +89,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (clamping)
+			return;
+		clampMonth();
 		genreTab.updateGenres(false);
 	}
+
+	/**
+	 * Moves the month back to the present month when the present year is chosen with a later
+	 * month, whichever of the two combo boxes was changed last. The move fires its own action
+	 * event, which clamping turns away so the refresh happens only once.
+	 */
+	void clampMonth() {
+		if (years.getSelectedIndex() != 0 || months.getSelectedIndex() <= latestMonth)
+			return;
+		clamping = true;
+		try {
+			months.setSelectedIndex(latestMonth);
+		} finally {
+			clamping = false;
+		}
+	}
 }
